The GeoPackage 3D tile dataset cannot be read sequentially. `resetReading` does nothing and `nextTileData` always returns null. Any code that walks a dataset through that interface, such as an export, copy or validation loop, stops at once and sees an empty dataset, even when the table holds thousands of tiles. Cursor-style reading should return every stored tile exactly once, in a stable order, and then return null. `resetReading` should start the walk again from the beginning. Memory use should stay bounded, because 3D tile blobs can be large.

Today the cursor half of the dataset interface is only a stub. `resetReading` has an empty body with a comment saying the cursor model is not used, and `nextTileData` returns null unconditionally. A generic consumer of `ITileDataset` that loops until `nextTileData` gives null therefore ends on its first call. A table with rows "3/1/2", "3/1/3" and "5_7_4" reads as empty, while `getDataCount` reports 3 for the same table. The class header comment says outright that cursor-style reading does nothing. So this is a known gap, not an accident, and filling it is squarely this class's job.

The simplest idea is to open one `select key, data` query on the first call, keep the `ResultSet` in a field and step it on each call. I don't want that. The interface offers no close hook, so an abandoned walk would leave a statement open on the single shared `connection` indefinitely. Every other query here uses that connection, and `startWrite`/`commitWrite` run transactions on it. An open read cursor living across a commit or rollback is the sort of thing SQLite drivers handle inconsistently. Holding the statement open for the life of the dataset object is not something I want to rely on.

Instead I page through the table by key. Each refill runs a short self-contained query, `select key, data from <table> where key > ? order by key limit ?`. Its statement and result set close inside try-with-resources, just like every other query in the class. The last key seen is remembered between calls. The rows of one page go into a small `ArrayDeque` buffer, and `nextTileData` polls from it. Nothing stays open between calls, so a walk that is dropped halfway costs nothing.

I page by `key` rather than by `rowid` for two reasons. The `insert or replace` in `writeTile` only works if `key` carries a uniqueness constraint, probably the primary key, so `key > ?` never skips or repeats a row. Paging on `rowid` would also break on a table declared without rowid. Ordering is plain lexicographic string order. That is stable, but it is not numeric: "10/0/0" comes before "3/1/2". Callers only need each tile once, so that is acceptable, and it deserves a note in the comment and a test.

Null keys need care. SQLite sorts NULL first. If the first page could return a null-keyed row, the remembered key would become null again and the next refill would restart from the beginning, an endless loop. So the first page uses `where key is not null` in place of `where key > ?`. Later pages exclude nulls automatically, because `key > ?` is never true for NULL. A null-keyed row could not be fetched through `getTile` anyway, so skipping it loses nothing reachable.

The page size is a constant, `READ_PAGE_SIZE`, set to 16. Each `TileData` carries its full blob, and 3D tile payloads can be large, so the buffer should hold only a handful. Sixteen still amortises the query cost over many tiles. The end of the data is detected when a page comes back with fewer rows than the limit. A `readFinished` flag then stops further queries, so the calls after the last tile return null without touching the database.

Here is how the states play out. With no prior `resetReading`, the fields start as an empty buffer, a null last key and `readFinished` false, so the first `nextTileData` already reads from the start. With the three keys above, the first refill returns "3/1/2", "3/1/3" and "5_7_4" in that order ('3' sorts before '5'). The count is 3, below 16, so reading is marked finished. The next three calls hand out those tiles and the fourth returns null. With exactly 16 rows, the first page is full, so a second query runs, returns nothing and sets the flag, and null follows. With 20 rows, the walk gives 16 from page one, 4 from page two, then null.

`resetReading` now clears the buffer, forgets the last key and clears the finished flag, so the next call starts over from the lowest key. That also makes it safe to call mid-walk. On an `SQLException` during a refill I log with `getName()`, as the other read methods do, and set the flag. Any rows that reached the buffer before the failure are still handed out, then null ends the walk instead of retrying forever. The log message stays in Chinese, like its neighbours.

Tiles returned by the cursor should look exactly like those from `getTile(String)`: the same format "3dtiles", and level, row and column parsed from the key when it parses. I pull that construction out of `getTile` into a private `buildTileData(key, data)`, and both paths use it. `getTile` then just checks `rs.next()` and delegates, with identical results for the caller. The comment about the format and the unparsed-key defaults moves with the code.

Writes during a walk behave predictably under key paging. A tile written with a key greater than the last one read will be returned later. One written below it will not. A tile deleted before its page is fetched is simply absent, while one deleted after buffering is still returned from memory. Because every refill is a fresh query, nothing conflicts with `startWrite`/`commitWrite` on the shared connection. A `writeTile` or `deleteTile` issued mid-walk runs normally.

The spatial filters stay unimplemented. I am not inventing an extent-to-key mapping this class has no grid information for. But now that `nextTileData` really returns data, the filter comments should say plainly that reading ignores them. Otherwise someone might assume the cursor respects a filter they set. The `resetReading` comment, the `nextTileData` comment ("Always returns null…") and the class header all become false and get rewritten.

The change needs two imports, `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order beside the existing `java.util` imports. Nothing public changes signature. The data source's `new Gpkg3dTileDataset(this, tileMeta)` still compiles and behaves the same, and no stored format or table layout is touched.

A test should pin down several things. A fresh dataset with rows walks them all in lexicographic key order, then returns null, and keeps returning null. A null-keyed row is skipped without looping. Walks of exactly 16 and of 17 rows return every tile once. `resetReading` midway restarts from the first key. Tiles from the cursor match those from `getTile(key)`, including level/row/col for both "3/5/7" and "5_7_3" keys. An empty table returns null on the first call.

@@ -4,8 +4,9 @@
  * single connection taken from the data source when the object is built. Writes can be grouped by
  * calling startWrite, then commitWrite, which pass through to the data source's transaction calls.
  * The list of levels is cached in the TileMeta: getAllLevels fills it by scanning keys, and
- * writeTile clears it when a new level appears. Spatial filters and cursor-style reading do
- * nothing here.
+ * writeTile clears it when a new level appears. Spatial filters do nothing here. Cursor-style
+ * reading through resetReading and nextTileData walks the table in key order, fetching a small
+ * page of rows at a time so that no statement stays open between calls.
  */
 package com.garralin.adf.gis.tile.dataset;
 
@@ -23,8 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Gpkg3dTileDataset.class);
 
     /**
+     * 游标式读取时每页读取的瓦片数量。每个瓦片都带有完整数据块，因此保持较小
+     */
+    private static final int READ_PAGE_SIZE = 16;
+
+    /**
      * GeoPackage 数据源
      */
     private final GpkgTileDataSource dataSource;
@@ -59,6 +67,21 @@
      * 当前数据集元数据
      */
     private TileMeta tileMeta;
+
+    /**
+     * 游标式读取的瓦片缓冲区
+     */
+    private final Deque<TileData> readBuffer = new ArrayDeque<>();
+
+    /**
+     * 游标式读取已读到的最后一个键，为 null 表示从头读取
+     */
+    private String lastReadKey;
+
+    /**
+     * 游标式读取是否已读完所有数据
+     */
+    private boolean readFinished;
 
     /**
      * 创建 GeoPackage 3dtiles 数据集
@@ -221,26 +244,7 @@
                 if (!rs.next()) {
                     return null;
                 }
-                TileData tile = new TileData();
-                tile.setKey(rs.getString("key"));
-                tile.setData(rs.getBytes("data"));
-                // The format is always "3dtiles". Level, row and column keep the TileData defaults
-                // when the stored key does not parse.
-                tile.setFormat("3dtiles");
-
-                Integer level = parseLevel(tile.getKey());
-                Integer row = parseRow(tile.getKey());
-                Integer col = parseCol(tile.getKey());
-                if (level != null) {
-                    tile.setLevel(level);
-                }
-                if (row != null) {
-                    tile.setRow(row);
-                }
-                if (col != null) {
-                    tile.setCol(col);
-                }
-                return tile;
+                return buildTileData(rs.getString("key"), rs.getBytes("data"));
             }
         } catch (SQLException sqlEx) {
             LOGGER.error("读取 GeoPackage 3dtiles 瓦片失败: {}", key, sqlEx);
@@ -298,22 +302,32 @@
     @Override
     public void setExtentFilter(MapExtent extent) {
         // GeoPackage 3dtiles 当前不实现空间范围过滤，接口保持兼容
+        // nextTileData ignores this filter and returns every tile.
     }
 
     @Override
     public void setGeometryFilter(IGeometry geometry) {
         // GeoPackage 3dtiles 当前不实现几何过滤，接口保持兼容
+        // nextTileData ignores this filter and returns every tile.
     }
 
     @Override
     public void resetReading() {
-        // GeoPackage 3dtiles 当前不使用游标式读取模型，接口保持兼容
+        // Drops any buffered tiles, so the next nextTileData call starts again from the first key.
+        readBuffer.clear();
+        lastReadKey = null;
+        readFinished = false;
     }
 
     @Override
     public TileData nextTileData() {
-        // Always returns null, so any loop that reads tiles this way ends at once.
-        return null;
+        // Tiles come back in lexicographic key order, so "10/0/0" comes before "3/1/2". The buffer
+        // is refilled from the row after the last key read once it runs dry. Null is returned
+        // after the last tile, or once a read error has ended the walk.
+        if (readBuffer.isEmpty() && !readFinished) {
+            fillReadBuffer();
+        }
+        return readBuffer.poll();
     }
 
     private boolean deleteByKey(String key) {
@@ -329,6 +343,68 @@
         return false;
     }
 
+    /**
+     * 读取下一页瓦片到缓冲区
+     */
+    private void fillReadBuffer() {
+        // The first page excludes null keys explicitly. Later pages exclude them through
+        // "key > ?". A null key would otherwise reset lastReadKey and restart the walk forever.
+        boolean firstPage = lastReadKey == null;
+        String sql = "select key, data from " + quotedTableName()
+                + (firstPage ? " where key is not null" : " where key > ?")
+                + " order by key limit ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            int index = 1;
+            if (!firstPage) {
+                statement.setString(index++, lastReadKey);
+            }
+            statement.setInt(index, READ_PAGE_SIZE);
+            int count = 0;
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    TileData tile = buildTileData(rs.getString("key"), rs.getBytes("data"));
+                    readBuffer.add(tile);
+                    lastReadKey = tile.getKey();
+                    count++;
+                }
+            }
+            // A short page means the table has no more keys after lastReadKey.
+            if (count < READ_PAGE_SIZE) {
+                readFinished = true;
+            }
+        } catch (SQLException sqlEx) {
+            // Tiles already buffered are still handed out, then the walk ends instead of retrying.
+            LOGGER.error("分页读取 GeoPackage 3dtiles 瓦片失败: {}", getName(), sqlEx);
+            readFinished = true;
+        }
+    }
+
+    /**
+     * 由键与数据构建瓦片对象
+     */
+    private TileData buildTileData(String key, byte[] data) {
+        TileData tile = new TileData();
+        tile.setKey(key);
+        tile.setData(data);
+        // The format is always "3dtiles". Level, row and column keep the TileData defaults
+        // when the stored key does not parse.
+        tile.setFormat("3dtiles");
+
+        Integer level = parseLevel(key);
+        Integer row = parseRow(key);
+        Integer col = parseCol(key);
+        if (level != null) {
+            tile.setLevel(level);
+        }
+        if (row != null) {
+            tile.setRow(row);
+        }
+        if (col != null) {
+            tile.setCol(col);
+        }
+        return tile;
+    }
+
     private String quotedTableName() {
         // 双引号转义，防止表名破坏 SQL 语句
         return "\"" + getName().replace("\"", "\"\"") + "\"";
